The image list accepted by `shareTo` and `saveImageToPictures` only understands two kinds of strings: network URLs, which are downloaded, and plain file-system paths. Anything else is treated as a path. So a `content://` Uri from the gallery or another provider, or a `file://` URL, is wrapped into a `File` that names no real file, and the image is lost or broken. Callers that already hold image Uris should be able to pass them straight in. Both methods should accept them alongside URLs and paths, keep the input order, and treat existing inputs exactly as today.

Today both `saveImageToPictures(EasyActivity, List<String>)` and the list overload of `shareTo` contain the same loop inside their `map` function. For each non-empty string, `URLUtil.isNetworkUrl(url)` decides the path. A network URL is downloaded into the cache temp directory under an MD5-based name and turned into a Uri with `ImageUtils.getUriForImage`. Every other string goes through `new File(url)` and the same `getUriForImage` call. There is no third case, so the code silently assumes every non-network string is a file-system path.

That assumption breaks for the Uri-shaped strings an Android app handles most often. Take "content://media/external/images/media/42". It is not a network URL, so it becomes `new File("content://media/external/images/media/42")`, a relative path that points at nothing on disk. What `getUriForImage` does with a missing file still has to be checked. It probably either returns null, in which case the entry is silently dropped, or returns a provider Uri for a file that does not exist, which the receiving app cannot open. Neither result is the image the caller meant. A "file:///storage/emulated/0/Pictures/a%20b.jpg" string fails the same way. The literal string, scheme and percent-escapes included, is used as a path.

This matters in practice. One caller in the social-sharing code passes the result of something named `getShareImageUriFromMedia` into `shareTo`, and that is very likely Uri-shaped. The image viewer passes its list straight into `saveImageToPictures`. Supporting these strings directly saves every caller from converting Uris back into paths, which for content Uris is often impossible.

The behaviour I want is two new cases in the resolution step. A string with the content scheme is already a Uri that a provider serves, so I parse it with `Uri.parse` and pass it on unchanged. A string with the file scheme is parsed the same way. I then take its decoded `getPath()` as the local file and hand it to `getUriForImage`, exactly as a plain path would be today. So "file:///storage/emulated/0/Pictures/a%20b.jpg" becomes the file "/storage/emulated/0/Pictures/a b.jpg". Everything else keeps its current treatment. Network URLs still download into the cache temp directory with the same MD5-plus-extension name, and any other non-empty string is still wrapped in `new File(url)`.

For detection I use `URLUtil.isContentUrl` and `URLUtil.isFileUrl`. `URLUtil` is already imported and already decides the network case, so the three checks read the same way and need no new import. Calling `Uri.parse(url).getScheme()` and comparing strings would also work. It would just bring in a second style of scheme test next to the existing one for no gain.

The order of the checks matters a little. The network test stays first, so no network URL changes path. The content test comes next, then the file test, then the plain-path fallback. A plain absolute path like "/sdcard/x.jpg" matches none of the scheme checks and reaches `new File(url)` exactly as it does now. An https URL ending in ".png" still downloads and still gets a ".png" cache name.

Since both methods need the same new cases, I don't want to patch the loop twice. The two copies are already identical apart from the list variable's name. Adding branches to both invites them to drift apart. So the resolution moves into one private helper that takes the context and the list and returns the `ArrayList<Uri>`. A second small private helper resolves a single string to a Uri or null. Each `map` body then becomes a single call.

The helper keeps the existing iteration exactly. It walks the list from last to first into `saveFileList`, then reverses into `fileList`, so the output order and the order in which downloads happen stay as they are. That also keeps which exception reaches the error consumer when more than one download would fail. The comments that explained the double reversal and the cache naming move with the code into the helper.

The helper declares `throws Throwable`, the same as the `apply` methods it is called from. Whatever `FileDownloadUtils.saveFile` throws still aborts the whole `map` and reaches the error consumer, which dismisses the loading dialog and toasts the message. That path is unchanged.

For a file URL whose path comes out empty or null, such as a bare "file://", I return null so the entry is skipped. Dropping it quietly matches how the code already treats an empty string or a download that produced no file. For a content Uri I don't try to check that the resource exists. Opening the stream here would mean an extra query on the IO thread and would reject Uris the receiving app could read. The share intent already sets `FLAG_GRANT_READ_URI_PERMISSION`, so passing the Uri through is the natural handoff. In `saveImageToPictures` the resolved list isn't used after the success toast, so a content entry there resolves and counts like any other and still ends in the success toast.

To show the difference, take the list ["content://media/external/images/media/42", "/sdcard/x.jpg"] passed to `shareTo` with a null type. Today the first entry becomes a bogus `File` and is probably dropped or broken. At best the chooser gets one stream, the Uri for "/sdcard/x.jpg". Under the new lines the first entry is passed through as is, and the second goes through `getUriForImage` as before. The `ACTION_SEND_MULTIPLE` intent then carries both Uris in input order, the content Uri first.

A second example is `saveImageToPictures(context, "file:///storage/emulated/0/Pictures/a%20b.jpg")`. Today the literal string is used as a file name. Under the new lines it resolves to the real file "/storage/emulated/0/Pictures/a b.jpg".

Some text must follow the code. The header comment that says image strings become content Uris after downloading network URLs should also say that content strings pass through and file URLs are read as local paths. The `@param shareImage` doc on the single-image `shareTo` should list the accepted forms. The comment in the list `shareTo` that says its resolution "matches" `saveImageToPictures` should now say both use the shared helper. No public signature changes, and the `REQUEST_` codes, toasts, cache naming and intent shape stay as they are, so every existing call keeps compiling and behaving the same for the inputs it passes today.

A test should pin down five cases. A content string comes back as exactly `Uri.parse` of itself. A file URL with a percent-escape resolves to the decoded path. A plain path and a network URL follow their old routes. A mixed list keeps the input order after resolution, and a bare "file://" entry is skipped rather than failing the whole batch.

@@ -4,7 +4,8 @@
  * and returns false when the id is still empty or the target package is missing; otherwise it
  * hands a URI or component to EasyTypeAction.startAction with one of the REQUEST_ codes.
  * saveImageToPictures and shareTo turn image strings into content Uris on an IO thread,
- * downloading network URLs into the cache temp directory. They then continue on the main thread to
+ * downloading network URLs into the cache temp directory, passing content:// strings through
+ * unchanged and reading file:// URLs as local paths. They then continue on the main thread to
  * show a toast or to build and launch a chooser Intent. getShareMergeContent builds the share text
  * from preferences, and getShareQRCodeBitmap stacks or overlays a QR code on a picture.
  */
@@ -159,46 +160,7 @@
         Observable.just(1).map(new Function<Integer, ArrayList<Uri>>() {
             @Override
             public ArrayList<Uri> apply(Integer integer) throws Throwable {
-                ArrayList<Uri> fileList = new ArrayList<>();
-                if (imageList != null && imageList.size() > 0) {
-                    ArrayList<Uri> saveFileList = new ArrayList<>();
-                    // Entries are visited last to first and collected, then reversed again below,
-                    // so surviving Uris keep the input order: for [a, b, c] the loop collects c,
-                    // b, a and the second loop yields a, b, c.
-                    for (int i = imageList.size() - 1; i >= 0; i--) {
-                        String url = imageList.get(i);
-                        if (!TextUtils.isEmpty(url)) {
-                            if (URLUtil.isNetworkUrl(url)) {
-                                // The cache name is the MD5 of the URL plus ".png" when the URL
-                                // ends in "png", else ".jpg"; for example, a URL ending in ".webp"
-                                // is stored as ".jpg", and the same URL always maps to the same
-                                // file name.
-                                String storename = MD5Utils.md5(url) + (url.endsWith("png") ? ".png" : ".jpg");
-                                // A null or non-existent file silently drops this entry; an
-                                // exception thrown while downloading aborts the whole map and
-                                // reaches the error consumer instead.
-                                File saveFile = FileDownloadUtils.saveFile(context, url, CacheUtils.getCacheTmpDir(context), storename);
-                                if (saveFile != null && saveFile.exists()) {
-                                    Uri uri = ImageUtils.getUriForImage(context, saveFile);
-                                    if (uri != null) {
-                                        saveFileList.add(uri);
-                                    }
-                                }
-                            } else {
-                                // Any string that is not a network URL is treated as a local file
-                                // path.
-                                Uri uri = ImageUtils.getUriForImage(context, new File(url));
-                                if (uri != null) {
-                                    saveFileList.add(uri);
-                                }
-                            }
-                        }
-                    }
-                    for (int i = saveFileList.size() - 1; i >= 0; i--) {
-                        fileList.add(saveFileList.get(i));
-                    }
-                }
-                return fileList;
+                return getImageUriList(context, imageList);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ArrayList<Uri>>() {
             @Override
@@ -221,7 +183,7 @@
     /**
      * @param shareText  分享内容
      * @param shareUrl   分享链接
-     * @param shareImage 分享图片
+     * @param shareImage 分享图片，可为网络地址、content:// 地址、file:// 地址或本地路径
      * @param type       要分享到的第三方，如 QQ、QZONE、WEIXIN、WEIXIN_CIRCLE、SINA，为 null 时弹出系统选择
      */
     public static void shareTo(EasyActivity context, String shareText, String shareUrl, String shareImage, final String type) {
@@ -238,39 +200,13 @@
     public static void shareTo(EasyActivity context, String shareText, String shareUrl, List<String> shareImage, final String type) {
         // This toast appears on the calling thread before any image work starts.
         ToastUtils.show(context, R.string.social_share_start);
-        // Image resolution matches saveImageToPictures: same cache naming, same skipping of empty
-        // or failed entries, same double reversal that keeps input order.
+        // Image resolution is shared with saveImageToPictures through getImageUriList: same cache
+        // naming, same handling of content:// and file:// strings, same skipping of empty or
+        // failed entries, same input order.
         Observable.just(1).map(new Function<Integer, ArrayList<Uri>>() {
             @Override
             public ArrayList<Uri> apply(Integer integer) throws Throwable {
-                ArrayList<Uri> fileList = new ArrayList<>();
-                if (shareImage != null && shareImage.size() > 0) {
-                    ArrayList<Uri> saveFileList = new ArrayList<>();
-                    for (int i = shareImage.size() - 1; i >= 0; i--) {
-                        String url = shareImage.get(i);
-                        if (!TextUtils.isEmpty(url)) {
-                            if (URLUtil.isNetworkUrl(url)) {
-                                String storename = MD5Utils.md5(url) + (url.endsWith("png") ? ".png" : ".jpg");
-                                File saveFile = FileDownloadUtils.saveFile(context, url, CacheUtils.getCacheTmpDir(context), storename);
-                                if (saveFile != null && saveFile.exists()) {
-                                    Uri uri = ImageUtils.getUriForImage(context, saveFile);
-                                    if (uri != null) {
-                                        saveFileList.add(uri);
-                                    }
-                                }
-                            } else {
-                                Uri uri = ImageUtils.getUriForImage(context, new File(url));
-                                if (uri != null) {
-                                    saveFileList.add(uri);
-                                }
-                            }
-                        }
-                    }
-                    for (int i = saveFileList.size() - 1; i >= 0; i--) {
-                        fileList.add(saveFileList.get(i));
-                    }
-                }
-                return fileList;
+                return getImageUriList(context, shareImage);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ArrayList<Uri>>() {
             @Override
@@ -370,6 +306,62 @@
         });
     }
 
+    //将图片字符串列表解析为 Uri 列表，保持输入顺序，无法解析的条目被跳过
+    private static ArrayList<Uri> getImageUriList(EasyActivity context, List<String> imageList) throws Throwable {
+        ArrayList<Uri> fileList = new ArrayList<>();
+        if (imageList != null && imageList.size() > 0) {
+            ArrayList<Uri> saveFileList = new ArrayList<>();
+            // Entries are visited last to first and collected, then reversed again below, so
+            // surviving Uris keep the input order: for [a, b, c] the loop collects c, b, a and the
+            // second loop yields a, b, c.
+            for (int i = imageList.size() - 1; i >= 0; i--) {
+                Uri uri = getImageUri(context, imageList.get(i));
+                if (uri != null) {
+                    saveFileList.add(uri);
+                }
+            }
+            for (int i = saveFileList.size() - 1; i >= 0; i--) {
+                fileList.add(saveFileList.get(i));
+            }
+        }
+        return fileList;
+    }
+
+    //解析单个图片字符串：网络地址下载到缓存目录，content:// 直接使用，file:// 与其他字符串按本地文件处理
+    private static Uri getImageUri(EasyActivity context, String url) throws Throwable {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        if (URLUtil.isNetworkUrl(url)) {
+            // The cache name is the MD5 of the URL plus ".png" when the URL ends in "png", else
+            // ".jpg"; for example, a URL ending in ".webp" is stored as ".jpg", and the same URL
+            // always maps to the same file name.
+            String storename = MD5Utils.md5(url) + (url.endsWith("png") ? ".png" : ".jpg");
+            // A null or non-existent file silently drops this entry; an exception thrown while
+            // downloading aborts the whole map and reaches the error consumer instead.
+            File saveFile = FileDownloadUtils.saveFile(context, url, CacheUtils.getCacheTmpDir(context), storename);
+            if (saveFile != null && saveFile.exists()) {
+                return ImageUtils.getUriForImage(context, saveFile);
+            }
+            return null;
+        }
+        if (URLUtil.isContentUrl(url)) {
+            // A content Uri is already served by a provider, so it is passed on unchanged.
+            return Uri.parse(url);
+        }
+        if (URLUtil.isFileUrl(url)) {
+            // The decoded path of a file URL is used as the local file; an empty path drops the
+            // entry.
+            String path = Uri.parse(url).getPath();
+            if (TextUtils.isEmpty(path)) {
+                return null;
+            }
+            return ImageUtils.getUriForImage(context, new File(path));
+        }
+        // Any other string is treated as a local file path.
+        return ImageUtils.getUriForImage(context, new File(url));
+    }
+
     /**
      * Builds the text as an optional "#topic# " prefix, then the share text followed by a space
      * and newline, then the link; for example, topic "news", text "hi" and url "U" give "#news# hi
